A record list opened for a single category does not stay in that category. The first load and every load-more fetch the combined list. Only pull-to-refresh and the reload after a deletion respect the category, so scrolling after a refresh mixes in unrelated records. Every load should use the fragment's own category, and opening the list should start from page 1. A reload after a deletion should replace the list even if a load-more is still pending, instead of being appended. Category 0 keeps the combined list, and an unrecognised category should load the combined list everywhere, including on refresh and reload.

The fragment fetches its list in four situations: the initial load in initData, the load-more listener, pull-to-refresh, and onDeleteRecordIdEvent. The last two each contain a when over type that picks one of five view-model calls. The first two skip that choice and call getAllPaintRecord directly. The comment in initData even says that it asks for the combined list whatever type is. So the category is honoured in two of the four places, and the other two ignore it.

Take a fragment whose type is 3. On opening, initData calls getAllPaintRecord(1, 10), so the user sees records of every kind. Pulling to refresh calls getMjImageList(1, 10), and the list is now correct. Scrolling to the end then calls getAllPaintRecord(2, 10), which puts the second page of a different list below the first page of this one. Records of the category can be skipped, and records of other categories appear among them.

The fragment at position 0 of the record pager is started with types[0], which is probably the combined category. For type 0 all four places already make the same call, so this mismatch does not show there. The fragment nevertheless takes its category from the bean that start receives, and its refresh code has branches for 1 to 4. A fragment started with one of those categories should work from the first load onwards.

The cause is that the mapping from type to view-model call is written out twice and bypassed twice. Adding a third and a fourth copy of the when to initData and the load-more listener would fix the symptom. It would also leave four places to keep in step, and the current fault is exactly what happens when such places drift apart. I prefer a single function that holds the mapping, with every load going through it.

The four situations differ only in how they set page and isLoadMore, and there are two cases. Either the list starts over, with page at 1 and isLoadMore false, or it continues, with page incremented and isLoadMore true. I therefore want two small functions, requestFirstPage and requestNextPage, that set this state and then call requestCurrentPage, which chooses the view-model call. The listeners then only say which of the two cases they mean.

Putting the state changes into these functions also settles a difference between refresh and the deletion reload. The refresh listener sets isLoadMore to false before it requests page 1, but onDeleteRecordIdEvent sets only page. According to its comment, isLoadMore tells the observer to append the next result instead of replacing the list. If the flag is still true when the deletion event arrives, the reloaded page 1 can be appended below the old records.

A concrete case is type 0 with ten records loaded. The load-more listener sets page to 2 and isLoadMore to true, and suppose that this request produces no result. A DeleteRecordIdEvent with type 0 then sets page to 1 and calls getAllPaintRecord(1, 10) while isLoadMore is still true, so those ten records are appended and many appear twice. With requestFirstPage the flag is false before the request goes out, and the same ten records replace the list.

This does not solve every overlap between requests. If a load-more result arrives later than a page 1 result, it will be treated as a replacement, because one boolean cannot tell which request a result belongs to. Pull-to-refresh already has this limitation, since it clears the same flag. Fixing it would probably require the view model to return the page number with each result, which goes beyond this fragment, so I leave it as it is.

The order inside requestNextPage matters slightly. The current listener calls the view model first and sets isLoadMore afterwards. That works as long as results arrive asynchronously, which is probably the case. If a result were ever delivered during the call, the observer would find the flag false and replace the list. Setting page and isLoadMore before the request removes that dependency without any cost.

In initData I use requestFirstPage rather than passing the current value of page. On a new instance the result is the same, because page is 1. If initData runs again on the same instance after the user has scrolled to page 3, however, today's code would ask for page 3 and fill a fresh list from there. Opening the list should always begin at page 1, and the shared function guarantees it.

Values of type outside 0 to 4 need a decision. Today the initial load and load-more fetch the combined list for such a value, while refresh and the deletion reload match no branch and request nothing. A refresh that requests nothing probably leaves the refresh indicator running as well. I make the combined list the else branch of the mapping, which also covers 0. An unknown category then keeps the first load it has today, and a refresh now requests data too.

The change relies on two assumptions. The first is that the category-specific calls deliver their results through getAllPaintRecordList, as the comment in initData says of the combined call. The refresh listener already depends on this, so it probably holds, but it should be checked in the view model. The second is that the arguments are read before initData runs. If they were not, type would not yet hold the category, and the first load would not match it.

Several comments would become wrong or misleading. The header says that the category decides the call made by the refresh and reload handlers, whereas it will decide every page request. The comment on isLoadMore should say that a first-page request also ends the load-more state. The comment in initData about always asking for the combined list has to go, and the explanation of the page increment belongs with requestNextPage.

Tests should use a fake view model and record its calls. For type 3, opening, loading more and refreshing should give getMjImageList with pages 1, 2 and 1 and size 10, and getAllPaintRecord should never be called. For type 0, the same steps should call only getAllPaintRecord with the same pages. Another test should start a load-more, withhold its result, post a DeleteRecordIdEvent for the same type, and check that the next result replaces the list. A last one should check that an unknown type, such as 9, uses the combined list on refresh.

@@ -2,8 +2,9 @@
  * Shows one category of paint records in a two-column staggered grid, loading pages through the
  * view model and sending each tap to the result screen for the record's type. The category comes
  * from the PaintResultTypeBean that start puts in the arguments. It decides which view-model list
- * call the refresh and reload handlers make, and which EventBus events this instance reacts to.
- * The page and isLoadMore fields are shared between the load-more listener and the list observer.
+ * call every page request makes, and which EventBus events this instance reacts to.
+ * requestFirstPage and requestNextPage set the page and isLoadMore fields, and the list observer
+ * reads and clears isLoadMore.
  * Deletions go from a long-press popup or a DeleteRecordEvent to a confirm dialog, then to the
  * view model, and come back as results that post DeleteRecordIdEvent so the fragment with the
  * matching category reloads from page 1.
@@ -57,8 +58,8 @@
     private var pageSize: Int = 10
     private var typeBean: PaintResultTypeBean? = null
     /**
-     * True only between a load-more request and the next list result, so the observer appends that
-     * result instead of replacing the list.
+     * True from a load-more request until the next list result or first-page request, so the
+     * observer appends the requested page instead of replacing the list.
      */
     private var isLoadMore = false
     lateinit var allPaintRecordAdapter: AllPaintRecordAdapter
@@ -94,9 +95,9 @@
         // gaps after changes.
         layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
         binding.rvPaintRecord.layoutManager = layoutManager
-        // Always asks for the first page of the combined list, whatever type is; the result
-        // arrives through getAllPaintRecordList in initResponseListener.
-        viewModel.getAllPaintRecord(page, pageSize)
+        // Asks for the first page of this fragment's own category; the result arrives through
+        // getAllPaintRecordList in initResponseListener.
+        requestFirstPage()
         binding.rvPaintRecord.adapter = allPaintRecordAdapter
     }
 
@@ -114,12 +115,8 @@
     }
 
     override fun initListener() {
-        // Increments page before requesting it: after the first page of 10, the next call asks for
-        // page 2 with pageSize 10.
         allPaintRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            viewModel.getAllPaintRecord(page, pageSize)
-            isLoadMore = true
+            requestNextPage()
         }
         allPaintRecordAdapter.setOnItemClickListener { _, _, position ->
             val item = allPaintRecordAdapter.data[position]
@@ -156,33 +153,9 @@
             // Returns true to mark the long press as handled.
             return@setOnItemLongClickListener true
         }
-        // Pull-to-refresh clears isLoadMore so the result replaces the list, resets page to 1, and
-        // chooses the list call by type.
+        // Pull-to-refresh replaces the list with page 1 of this fragment's own category.
         binding.refreshLayout.setOnRefreshListener {
-            isLoadMore = false
-            when (type) {
-                0 -> {
-                    page = 1
-                    viewModel.getAllPaintRecord(page, pageSize)
-                }
-
-                1 -> {
-                    page = 1
-                    viewModel.getPaintRecord(page, pageSize)
-                }
-                2 -> {
-                    page = 1
-                    viewModel.getUserTencentImgToImgList(page, pageSize)
-                }
-                3 -> {
-                    page = 1
-                    viewModel.getMjImageList(page, pageSize)
-                }
-                4 -> {
-                    page = 1
-                    viewModel.getDalleImageList(page, pageSize)
-                }
-            }
+            requestFirstPage()
         }
     }
 
@@ -341,29 +314,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteRecordIdEvent(event: DeleteRecordIdEvent) {
         if (event.type == type) {
-            when (type) {
-                0 -> {
-                    page = 1
-                    viewModel.getAllPaintRecord(page, pageSize)
-                }
-
-                1 -> {
-                    page = 1
-                    viewModel.getPaintRecord(page, pageSize)
-                }
-                2 -> {
-                    page = 1
-                    viewModel.getUserTencentImgToImgList(page, pageSize)
-                }
-                3 -> {
-                    page = 1
-                    viewModel.getMjImageList(page, pageSize)
-                }
-                4 -> {
-                    page = 1
-                    viewModel.getDalleImageList(page, pageSize)
-                }
-            }
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * Starts the list over: requests page 1 and clears isLoadMore, so the result replaces the
+     * list even when a load-more request is still pending.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        isLoadMore = false
+        requestCurrentPage()
+    }
+
+    /**
+     * Continues the list: increments page before requesting it, so after the first page of 10 the
+     * next call asks for page 2 with pageSize 10. The result is appended.
+     */
+    private fun requestNextPage() {
+        page++
+        isLoadMore = true
+        requestCurrentPage()
+    }
+
+    /**
+     * Chooses the view-model list call by type. Type 0 and any unknown type use the combined list.
+     */
+    private fun requestCurrentPage() {
+        when (type) {
+            1 -> viewModel.getPaintRecord(page, pageSize)
+            2 -> viewModel.getUserTencentImgToImgList(page, pageSize)
+            3 -> viewModel.getMjImageList(page, pageSize)
+            4 -> viewModel.getDalleImageList(page, pageSize)
+            else -> viewModel.getAllPaintRecord(page, pageSize)
         }
     }
 
